Grid cells in the media-by-type list are always square, because their height is simply the reported column width. That suits images, but video and slide thumbnails are usually wide and end up cropped or letterboxed in a square tile. Owners of the list should be able to choose a different width-to-height ratio for grid cells. Square cells should stay the default, so current screens look the same.

Today `onColumnWidthChanged` copies the reported column width straight into `itemHeight`. The `MediaHolder` constructor then uses that value as the layout height of every new grid cell. Width and height are equal by construction, and the header comment states it: the width "becomes the grid cell height, making cells square". Nothing lets the owner ask for any other shape. For a list that can hold videos and presentation slides, mostly landscape content, the square is a fixed design choice rather than a property of the data.

I want a ratio that the owner can set, defaulting to 1. The simplest form is a float field, `gridAspectRatio`, meaning width divided by height. `itemHeight` becomes `Math.round(columnWidth / gridAspectRatio)`. I could apply the ratio inside the holder constructor instead, but then `itemHeight` would no longer mean "the cell height", and its comment would be wrong in a subtler way. Keeping the computation where the width arrives leaves the holder code untouched.

The ratio can also be set after a width has already been reported, and that case still has to work. So I keep the last width in a new `columnWidth` field, and both `onColumnWidthChanged` and the new setter recompute through one small helper. If the ratio is set before any width arrives, `columnWidth` is still 0 and `itemHeight` stays 0, just as it does today before the first report.

A zero, negative or NaN ratio would produce a division that makes no sense, so the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that NaN is caught too.

Holders read `itemHeight` only when they are created. A new ratio therefore affects only cells inflated afterwards. The setter's comment says so and tells the owner to set it before entering grid mode, or to notify the items again. The fragment probably already does the second when it toggles views, because it calls `notifyAllItemsRemoved` and `notifyAllItemsInserted` around `setGridMode`.

The comments on `itemHeight` and in the file header both describe the square-only behaviour, so both need rewording. Callers need no changes. The constructor and `setGridMode` stay as they are, and with no ratio set the height is exactly the width.

Two examples with a column width of 300. With the default ratio of 1, the height is 300, as it is now. With 16f / 9f, 300 divided by 1.7777778 is 168.75, which rounds to 169. Under the present code the height would be 300 in both cases.

A test should check three things. The default keeps `itemHeight` equal to the reported width. Setting the ratio after a width report recomputes the height. Values of 0, negative numbers and NaN throw.

@@ -3,8 +3,9 @@
  * loaded through Universal Image Loader or, when the thumbnail URL is empty, a coloured tile with
  * the type icon. The list is held by reference, so the owner changes it and then calls a notify
  * method. gridMode selects the view type and with it the layout that gets inflated. The column
- * width reported through AutoFitInterface becomes the grid cell height, making cells square. Each
- * item view carries its position as a tag for the shared click listener.
+ * width reported through AutoFitInterface, divided by a width-to-height ratio that defaults to 1,
+ * becomes the grid cell height, so cells are square unless another ratio is set. Each item view
+ * carries its position as a tag for the shared click listener.
  */
 package com.elrinix.planningcenteronline.media;
 
@@ -50,10 +51,20 @@
     private final DisplayImageOptions displayOptions;
 
     /**
-     * Set by onColumnWidthChanged and read when grid holders are created; it stays 0 until a width
-     * is reported.
+     * Grid cell height derived from the last reported column width and gridAspectRatio; set by
+     * onColumnWidthChanged and setGridAspectRatio and read when grid holders are created. It stays
+     * 0 until a width is reported.
      */
     private int itemHeight;
+    /**
+     * Last width reported through onColumnWidthChanged, kept so a later ratio change can recompute
+     * itemHeight.
+     */
+    private int columnWidth;
+    /**
+     * Width divided by height of a grid cell; 1 keeps cells square.
+     */
+    private float gridAspectRatio = 1f;
     private boolean gridMode;
     private Drawable typeIcon;
 
@@ -80,7 +91,25 @@
 
     @Override
     public void onColumnWidthChanged(int columnWidth) {
-        itemHeight = columnWidth;
+        this.columnWidth = columnWidth;
+        itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Sets the width-to-height ratio of grid cells, e.g. 16f / 9f for wide video thumbnails. Only
+     * holders created afterwards pick up the new height, so call this before switching to grid mode
+     * or notify the items again.
+     */
+    public void setGridAspectRatio(float gridAspectRatio) {
+        if (!(gridAspectRatio > 0f)) {
+            throw new IllegalArgumentException("gridAspectRatio must be positive: " + gridAspectRatio);
+        }
+        this.gridAspectRatio = gridAspectRatio;
+        itemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
+        return Math.round(columnWidth / gridAspectRatio);
     }
 
     @Override
